Tapping a car parking row does the same thing whether or not the user owns the car. A row with its cover showing sends the tap to the same item click listener as an uncovered one, so a screen that wants to offer a purchase must check ownership again for itself.

Let a screen optionally supply separate handling for taps on covered rows. When it does, those taps should go only there, with the tapped view and the model. Owned rows, and screens that supply nothing, must behave exactly as they do today.

The render method already divides rows into two kinds. A model whose own value is above 0 gets its cover hidden, and any other value leaves the cover visible. The click listener set in the same method ignores that distinction and calls onItemClick(0, it, model) for every row. A screen that wants covered cars to lead somewhere else therefore has to repeat the own > 0 comparison in its own listener, and nothing keeps that second comparison in step with the one that draws the cover.

I want the adapter to expose an optional handler for covered rows, a nullable property that starts as null. While it is null, a tap on any row reaches the item click listener with the arguments it gets now. Once it is set, a tap on a covered row goes to the new handler and the item click listener is not called for that tap. Calling both would be worse, because a screen could then open an item and offer to sell it from a single tap.

For the handler's type I prefer a plain Kotlin function taking the View and the StoreGoodsModel over another OnItemClickListener. The existing call always passes 0 as the position, and repeating that argument in a new callback would only invite someone to trust it. The view and the model are the two useful values the present call carries. I leave the 0 alone for the existing listener, since changing it would alter what current callers receive.

The holder receives mOnItemClickListener as a value when the row is created. If I handed over the new handler in the same way, a row created before the screen set the handler would keep null for as long as it was recycled. Instead, the adapter gives the holder a function that looks up the property at the moment of the tap and returns whether a handler took it. Setting, replacing or clearing the handler then takes effect on the next tap, without creating or rendering rows again. The new constructor parameter of CarParkingHolder comes last and defaults to a function returning false, so Kotlin code that builds a holder with the present five arguments still compiles and sends its taps where it does now.

Ownership should be computed once per render and used for both the cover and the tap. If the click code read model.own again, a model whose count changed between the render and the tap could show a cover yet act as owned. With a single value, the tap always matches what the user sees, until the row is rendered again.

Take a model with own equal to 0. Under the present lines its cover is visible and a tap calls onItemClick(0, view, model). Under the new lines, with a handler set, the same tap calls only the handler with the view and the model; with no handler, it still calls onItemClick(0, view, model). A model with own equal to 2 has its cover hidden and calls onItemClick(0, view, model) in every case, because the ownership check comes first and the handler is never consulted. A value of -1 behaves like 0, as it already does for the cover.

CarParkingActivity holds this adapter and CarParkingAdapterProvider builds it from a context alone, so the adapter's constructor has to stay as it is, which an optional property allows. The opening comment needs correcting too, since it says every tap goes through the base adapter's listener. Tests should pin down own values of 0 and 1 with and without a handler, check that exactly one of the two callbacks fires, and cover a handler that is assigned after the row was created. One more case worth having is a covered row whose item click listener is null, where the handler should still receive the tap.

@@ -2,7 +2,8 @@
  * Renders StoreGoodsModel items as rows that show a rounded image and a cover over items the user
  * does not own. The adapter inflates each row and passes it the injected context and AppInfo along
  * with the fragment and item click listener kept by the base adapter. Each holder reports taps
- * through that listener.
+ * through that listener, except that taps on covered rows go to coveredItemClickListener when a
+ * screen has set one.
  */
 package com.galvavia.bobo.module.base.adapter
 
@@ -32,14 +33,32 @@
     @Inject
     lateinit var appInfo: AppInfo
 
+    /**
+     * Optional handler for taps on rows whose cover is showing, that is, items the user does not
+     * own. While it is set, those taps go here instead of to the item click listener. While it is
+     * null, every tap goes to the item click listener. It is looked up on each tap, so it may be
+     * set or cleared at any time.
+     */
+    var coveredItemClickListener: ((View, StoreGoodsModel) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<StoreGoodsModel> {
         return CarParkingAdapter.CarParkingHolder(context, appInfo, LayoutInflater.from(mContext)
-                .inflate(R.layout.item_car_parking, parent, false), mFragment, mOnItemClickListener)
+                .inflate(R.layout.item_car_parking, parent, false), mFragment, mOnItemClickListener,
+                this::dispatchCoveredClick)
+    }
+
+    /** Returns true if a covered item handler is set and has received the tap. */
+    private fun dispatchCoveredClick(view: View, model: StoreGoodsModel): Boolean {
+        val listener = coveredItemClickListener ?: return false
+        listener(view, model)
+        return true
     }
 
     class CarParkingHolder(val context: Context, val appInfo: AppInfo,
                            itemView: View, fragment: Fragment?,
-                           onViewHolderClickListener: OnItemClickListener<StoreGoodsModel>?) : BaseViewHolder<StoreGoodsModel>(itemView, fragment, onViewHolderClickListener) {
+                           onViewHolderClickListener: OnItemClickListener<StoreGoodsModel>?,
+                           private val onCoveredClick: (View, StoreGoodsModel) -> Boolean = { _, _ -> false })
+        : BaseViewHolder<StoreGoodsModel>(itemView, fragment, onViewHolderClickListener) {
 
         @BindView(R.id.iv_car_parking_cars)
         lateinit var car: ImageView
@@ -49,16 +68,20 @@
 
         override fun render(model: StoreGoodsModel) {
             // An own value of 0 or below keeps the cover visible; any positive count hides it.
-            if(model.own > 0){
+            val owned = model.own > 0
+            if(owned){
                 cover.setVisibility(View.GONE)
             }else{
                 cover.setVisibility(View.VISIBLE)
             }
             GlideImageLoader.loadRoundedDrawable(car, model.img, 0)
             // The listener is replaced on each render, so a recycled row reports its current
-            // model; the position argument passed is always 0.
+            // model; the position argument passed to onItemClick is always 0. A row rendered with
+            // its cover offers the tap to onCoveredClick first.
             itemView.setOnClickListener {
-                mOnItemClickListener?.onItemClick(0, it, model)
+                if(owned || !onCoveredClick(it, model)){
+                    mOnItemClickListener?.onItemClick(0, it, model)
+                }
             }
         }
 
